The dialog builds a fade-in and a fade-out animation every time it is created, but never plays either. It pops onto the screen and vanishes instantly. During that instant close, a quick second tap can still reach the listener. I want an opt-in way, `setAnimated(true)`, to make the dialog fade in when shown and fade out before it cancels. The cancel should only complete once the fade ends, and taps during the fade should be ignored. Dialogs that don't opt in must behave exactly as they do today, including their immediate close.

Today `onCreate` calls `initAnimations`, which builds two `AnimationSet`s. `animSetIn` pairs a 300 ms alpha fade from 0.3 to 1.0 with the `custom_dialog_fade_in` resource. `animSetOut` pairs the reverse alpha with `custom_dialog_fade_out`. `animSetOut` also gets a listener whose `onAnimationEnd` calls `dismiss()`. Nothing ever starts either set. `show()` only wraps `super.show()` in a catch for `BadTokenException`, and `cancel()` only calls `super.cancel()`. The comment above the listener says removal follows the animation "whenever animSetOut is run", and that case never happens. So the animations are dead weight, and every close is abrupt.

There is a second, related weakness. A button's click handler asks the listener and then calls `cancel()` directly. With an immediate close that is mostly harmless. Once the close takes 300 ms, though, a second tap on another button would reach `onBtnClicked` with a different index while the first close is still running. Any animated close therefore needs an "is closing" state that clicks respect.

I want the behaviour to be opt-in, through a public `setAnimated(boolean)` setter backed by a package-private `animateDialog` field that defaults to false. Making it the default would change what every existing dialog does on a button press. Test code that clicks a button and checks the dialog right away would then see a dialog that is still showing. Leaving the default off keeps every current caller's behaviour the same, in line by line.

The natural hook is `cancel()` itself, not the click handler. Back presses and touches outside the dialog also go through `cancel()`, so animating there covers every user-driven close at once. When `animateDialog` is false, or `animSetOut` is still null because the dialog was never created, or the dialog is not showing, `cancel()` falls straight through to `super.cancel()` as today. Otherwise it sets `isClosing`, starts `animSetOut` on the window's decor view, and returns without cancelling yet. A second `cancel()` while `isClosing` is set simply returns, because the running animation will finish the job.

I pick the decor view as the animated view rather than `llMainContent` or `llDialogBody`. The decor view certainly contains the header, body and button row together. `llMainContent` probably does too, but that depends on the layout and I would rather not rely on it. `init` already sets the decor view's background to transparent, so fading it should fade only the dialog's own drawing.

The end of the fade has to complete a cancel, not just a dismiss. Otherwise a caller's `OnCancelListener` would stop firing for animated dialogs. So `onAnimationEnd` calls `CustomDialog.super.cancel()`, skipping my own override so it does not loop back into the animation. It does this only when `isClosing` is still set and the dialog is still showing, and it clears `isClosing` first. The extra checks matter if something else dismisses the dialog mid-fade. Without them, the end callback would fire a late cancel on a dialog that is already gone and call the caller's cancel listener for no reason.

That is why I also override `onStop`. It runs whenever the dialog is dismissed by any route. It clears `isClosing` first and then calls `clearAnimation()` on the decor view. Clearing a started animation that has not ended fires its end callback. Because `isClosing` is already false at that point, the callback does nothing. It also drops the held, faded-out state, so a later `show()` of the same instance starts fully visible.

I set `setFillAfter(true)` on `animSetOut`. Otherwise the view would snap back to full opacity between the animation's last frame and the actual dismissal, which would look like a flicker at the very end. `animSetIn` does not need this, because it ends at full opacity anyway.

For the entrance, `show()` records `isShowing()` before calling `super.show()`. If the `BadTokenException` is caught, it returns early, so no animation starts on a window that never appeared. After a successful show, it starts `animSetIn` on the decor view only when `animateDialog` is set, the dialog was not already showing, is showing now, and `animSetIn` exists. `super.show()` runs `onCreate` the first time, so `animSetIn` is built by then. The `wasShowing` check keeps a repeated `show()` call on a visible dialog from restarting the fade. If `show()` is called mid-exit, I leave `isClosing` alone, and the pending cancel still completes. That seems more predictable than half-reviving a dialog that is already faded.

The click handler gains an early `return` when `isClosing` is true. With animations off, `isClosing` is never set, so the handler behaves exactly as before: it calls the listener with `view.getId()` and the edit text (or null), then cancels if the listener returns true.

Take a dialog with labels "OK" and "Cancel" and a listener that returns true. Today a tap on "OK" calls `onBtnClicked(0, text)`, `cancel()` runs `super.cancel()`, and the dialog is gone at once. A tap on "Cancel" a moment later has no dialog to hit. With `setAnimated(true)` called before `show()`, the dialog fades in over 300 ms when shown. A tap on "OK" calls `onBtnClicked(0, text)`, `cancel()` sets `isClosing` and starts the fade-out, and the dialog stays on screen, fading. A tap on "Cancel" within that window returns before reaching the listener, so `onBtnClicked(1, ...)` is never called. When the fade ends, `super.cancel()` fires any cancel listener and dismisses. Now take the same dialog without `setAnimated`: `animateDialog` is false, so `cancel()` takes the first branch and everything matches today.

If the listener returns false, nothing changes in either mode. The dialog stays open, `cancel()` is never called, and `isClosing` stays false, so later taps still go through.

One edge remains. If the decor view is not being drawn, a view animation does not advance, and the cancel would wait until the window draws again. A shown dialog draws normally, and a dialog that gets stopped is caught by `onStop`, so I accept that rather than adding a timer. The class header comment and the comment above the `animSetOut` listener both need updating. They must describe opt-in animation and a cancel, not a dismiss, at the end of the fade.

A test should pin down three things. First, without `setAnimated`, a button click still closes the dialog immediately. Second, with `setAnimated(true)`, the dialog is still showing right after a click and closes, with its cancel listener called once, after the animation clock advances past the fade. Third, a second button tapped during the fade never reaches `onBtnClicked`. A further case worth covering is that `dismiss()` during the fade leads to no later cancel callback.

@@ -5,7 +5,8 @@
  * must be called before show() to take effect. onCreate runs init to fill the views, then
  * setButtons to make one button per label, then initAnimations. Each click passes the button's
  * index and the input text to CustomDialogListener, whose boolean result decides whether the
- * dialog cancels.
+ * dialog cancels. Animations are off by default; after setAnimated(true) the dialog fades in when
+ * shown and fades out before every cancel, ignoring button clicks while it fades out.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -76,6 +77,17 @@
     boolean showHelp = false;
 
     /**
+     * When true, show() plays animSetIn on the dialog window and cancel() plays animSetOut first,
+     * cancelling only when it ends. Off by default, so closing stays immediate unless asked for.
+     */
+    boolean animateDialog = false;
+
+    /**
+     * Set while the exit animation runs. Button clicks and further cancels are ignored meanwhile.
+     */
+    private boolean isClosing = false;
+
+    /**
      * One LayoutParams instance shared by every button. setButtons changes it in place, so a
      * caller's instance from setBtnParams gets weight 1 and width 0 when there is more than one
      * button.
@@ -125,6 +137,14 @@
     public void setLogoVisible(boolean logoVisible, String path){
         this.logoVisible = logoVisible;
         this.logoImagePath = path;
+    }
+
+    /**
+     * Turns the entrance and exit animations on or off. The entrance plays only if this is set
+     * before show(); the exit setting is read each time the dialog cancels.
+     */
+    public void setAnimated(boolean animated) {
+        this.animateDialog = animated;
     }
 
     @Override
@@ -191,6 +211,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once an animated exit has started, further taps must not reach the listener.
+                    if (isClosing)
+                        return;
                     // Without a listener the dialog always cancels. With one, returning false
                     // keeps it open, for example to reject invalid input.
                     boolean isClosable = true;
@@ -381,9 +404,12 @@
 
         animSetOut.addAnimation(alphaOut);
         animSetOut.addAnimation(dialogFadeOut);
-
-        // The dialog is dismissed only once the fade-out set ends, so removal follows the
-        // animation whenever animSetOut is run.
+        // The faded-out state is held until the dialog is gone, so the content does not flash back
+        // to full opacity between the last frame and the cancel.
+        animSetOut.setFillAfter(true);
+
+        // cancel() starts animSetOut when animations are enabled, and the dialog is cancelled only
+        // once the fade-out set ends, so removal follows the animation.
         animSetOut.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -395,7 +421,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                dismiss();
+                // Only an exit that cancel() started finishes here. An animation cleared in onStop,
+                // or one whose dialog was dismissed meanwhile, does nothing.
+                if (!isClosing)
+                    return;
+                isClosing = false;
+                if (isShowing())
+                    CustomDialog.super.cancel();
             }
 
             @Override
@@ -409,6 +441,7 @@
     @Override
     public void show()
     {
+        boolean wasShowing = isShowing();
         try
         {
             // A BadTokenException, thrown when the window the dialog attaches to is no longer
@@ -416,14 +449,41 @@
             super.show();
         }catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            return;
+        }
+        // Only a dialog that has just appeared plays the entrance, so calling show() on one that is
+        // already on screen does not restart it.
+        if (animateDialog && !wasShowing && isShowing() && animSetIn != null) {
+            getWindow().getDecorView().startAnimation(animSetIn);
         }
     }
 
     @Override
     public void cancel()
     {
-        super.cancel();
-
+        // Without animations, or before the dialog has been created and shown, cancelling is
+        // immediate.
+        if (!animateDialog || animSetOut == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        // A second cancel while the exit animation runs, such as back pressed after a button tap,
+        // is ignored; the running animation finishes the cancel.
+        if (isClosing)
+            return;
+        isClosing = true;
+        getWindow().getDecorView().startAnimation(animSetOut);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A dialog dismissed by other means mid-exit drops the pending cancel and the held
+        // faded-out state, so the next show() starts fully visible. isClosing is cleared first so
+        // the end callback fired by clearAnimation does nothing.
+        isClosing = false;
+        getWindow().getDecorView().clearAnimation();
     }
 
     /**
